The check that a second inversion undoes the first covers only water turning into lava and back. Lava, the log-and-leaves pair and the floor stone that becomes grass_block are never tested for the return trip. A one-way swap in any of these would pass today. Both inversion tests should also cover every swap the first test pins down, plus the floor.

The round-trip test, aSecondInversionSwapsBackWhatTheFirstSwapped, places water at 3 1 0, lights an inversion, ticks 80, lights a second one at the same spot, ticks 80 again and asserts water. Its name promises that everything the first inversion swapped comes back. It pins only one of the four changes the inversion test above it establishes: water to lava, lava to water, oak_log to oak_leaves, and floor stone 24 out to grass_block. A mapping that sends leaves to something other than a log, or lava somewhere other than water, would still pass.

Checking only the final state has a second weakness. If the first inversion does nothing, for example because it is primed but never reaches its reach, water stays water and the test passes anyway. I want the intermediate state asserted between the two inversions, so the test proves that a swap happened and was then reversed. All three intermediate values also sit in the other inversion test, inversionSwapsWaterLavaAndOpposites. That test lights once, so the round-trip test has to check them again in its own world.

I follow the file's own approach for the block probes. The endothermic test compares water, fire and lava as one list so that a single failure shows all three results. I do the same here, once after the first inversion and once after the second. Take water at 3 1 0 as an example. Today the test reads water at the end and nothing between. With the new lines it must read lava after tick 80 and water after tick 160. Lava at 4 1 0 must read water and then lava, and the oak_log at 5 1 0 must read oak_leaves and then oak_log.

I keep the floor in its own test rather than adding it to the probe test. A failing block probe and a failing floor are different faults, and they should show up under different names. The new test lights two inversions on the bare floor. It asserts grass_block at 0 0 24 in between, then stone at 0 0 24 and at 0 0 26 afterwards. It also checks that the stone count is back to 61 * 61. The 26 check guards the boundary: the second inversion is lit at the same spot with the same reach, so it should not reach stone the first one left alone and turn it into grass. The full count catches any floor block that the first inversion changed and the second failed to restore. That includes blocks between 24 and 26, which neither probe looks at.

Both tests rely on a fresh TestWorld per method, so the second light in each test starts from the state the first one left. The light and tick chain is used exactly as the existing round-trip test already uses it. No other test or helper needs to change.

@@ -79,11 +79,27 @@
 
     @Test
     void aSecondInversionSwapsBackWhatTheFirstSwapped() {
-        // The first inversion turns the water into lava, as in the test above. The second, lit at
-        // the same spot, must turn it back.
-        world.set(3, 1, 0, "minecraft:water").light("inversion_tnt").tick(80);
+        // The first inversion turns the water, lava and log into lava, water and leaves, as in the
+        // test above. The second, lit at the same spot, must turn all three back. Both states are
+        // compared as one list, so a single failure shows all three results.
+        world.set(3, 1, 0, "minecraft:water").set(4, 1, 0, "minecraft:lava").set(5, 1, 0, "minecraft:oak_log");
         world.light("inversion_tnt").tick(80);
-        assertEquals("minecraft:water", world.block(3, 1, 0));
+        assertEquals(List.of("minecraft:lava", "minecraft:water", "minecraft:oak_leaves"), List.of(world.block(3, 1, 0), world.block(4, 1, 0), world.block(5, 1, 0)));
+        world.light("inversion_tnt").tick(80);
+        assertEquals(List.of("minecraft:water", "minecraft:lava", "minecraft:oak_log"), List.of(world.block(3, 1, 0), world.block(4, 1, 0), world.block(5, 1, 0)));
+    }
+
+    @Test
+    void aSecondInversionTurnsTheFloorBackToStone() {
+        // The first inversion turns floor stone 24 blocks out into grass_block. The second, lit at
+        // the same spot, must turn it back, keep stone 26 out untouched and leave all 61 * 61
+        // floor blocks stone again.
+        world.light("inversion_tnt").tick(80);
+        assertEquals("minecraft:grass_block", world.block(0, 0, 24));
+        world.light("inversion_tnt").tick(80);
+        assertEquals("minecraft:stone", world.block(0, 0, 24));
+        assertEquals("minecraft:stone", world.block(0, 0, 26));
+        assertEquals(61 * 61, world.blocks("minecraft:stone"));
     }
 
     @Test
